When picking or taking a photo ends without an image, the log rarely says why. A missing gallery app, a result with no usable path, a capture file that does not exist and a cancelled request all pass without an explanation. The wait for an unfinished capture file is silent too, however long it lasts.

Please make each of these outcomes explain itself in the log, along with the sizes before and after compression. The logged capture file size should be in bytes, because small files currently show as 0. Picking, waiting and notifying must behave as they do now.

The helper has several ways to end without delivering a picture, and most of them leave no trace. In the gallery route, startActivityForResult runs only if resolveActivity finds an app for the intent, and there is no alternative branch. On a device without such an app, the user taps and nothing happens, and the log cannot tell that apart from a tap that never arrived. An else branch that logs the intent action and the SDK level answers that directly. The comment above the check says that otherwise nothing happens, so it has to change as well.

The results have the same gap. After a gallery result, the path from UriPathUtil.getPath is logged under "原图地址:", but the Uri it came from is not. If data is null, even that line is skipped. Further down, a blank imagePath leads to a plain return. I keep the existing line and add a check after the let block that reports whether data was present and which Uri it held. Placing the check after the block lets one condition cover both a null data and a path that cannot be resolved.

It is tempting to put a single message at the early return, since every blank path ends there. That would be misleading. A capture file of length zero also leaves imagePath blank at that point, and the emitter delivers it later. ActivityPresenter also passes its requestCode, resultCode and data straight to onActivityResult, so results that belong to other screens probably reach the return too. The individual branches know what they expected, so the messages belong there.

For the system camera, the code handles captureFile only when it is non-null and exists. Since captureFile is a shared static value, it can probably be null if the process is recreated while the camera is open. I log the missing file before the let block, with the path or null. I do not attach an else to the inner exists check, because that would turn the last statement of the lambda into an if-else expression whose nested branches probably end in assignments. A separate statement avoids that compile question and leaves the control flow alone.

The existing size message is also ambiguous. It divides the length by 1024 with integer division, so a 500-byte file logs "拍照文件大小=0", exactly like an empty one. Those two cases matter here, because the comment right below says that a zero-length file means the camera has not finished writing. With the length in bytes, the first logs "拍照文件大小=500字节" and the second "拍照文件大小=0字节". Anyone who searches logs for the old number must know that the unit has changed.

The custom camera branch reads the "imgFilePath" extra and says nothing if it is absent. One check after its let block covers both a null Intent and a missing extra, and hasData separates the two. For an Intent without that extra, the present lines log nothing, while the new ones log "自定义拍照未返回图片路径，hasData=true".

Results other than RESULT_OK need a message too, but only for the three request codes this helper owns. I map each code to a short name and use null for everything else, so a foreign request code stays quiet. The message includes the raw resultCode, because a custom screen may return something other than a plain cancel. On the successful path I measure the source file before compressFile runs, since I cannot be sure that compression leaves the source untouched, and then log both sizes together with sourceType. The same File is still passed to notifyImagePicked.

The emitter is the hardest part to diagnose today. Its loop has an empty body and runs until captureFile has a nonzero length, so a file that is never written looks like a hang with no explanation. I log the elapsed time about once per second while waiting, and once more when the bytes appear. Logging on every pass would flood the log, because the loop does not sleep. A timeout or a sleep might be worth having, but either would change behaviour, so I leave the wait itself as it is.

For example, if the file gets its first bytes after about 2.5 seconds, the present loop logs nothing. The new one gives two waiting messages, near 1000 ms and 2000 ms, and then a completion message with the wait and the size in bytes. If the bytes arrive within a few milliseconds, only the completion message appears. I use System.currentTimeMillis, so a clock adjustment can distort the reported times, but it cannot affect when the loop ends.

All messages go through AppLogger.error, which the surrounding code already uses, under one shared tag that keeps the existing "PickImageHelper" text. Tests should pin down that a foreign request code with a cancelled result logs nothing, that each owned code logs once when cancelled, and that a null Intent is reported for both the gallery and the custom camera. They should also check that an empty capture file is not reported as missing, and that listeners still receive the compressed file exactly once.

@@ -31,6 +31,12 @@
 class PickImageHelper(private val mContext: BaseActivity) {
 
     companion object {
+        private const val TAG = "PickImageHelper"
+        /**
+         * Minimum time between two progress messages while CaptureFileEmitter waits for the file.
+         */
+        private const val WAIT_LOG_INTERVAL_MS = 1000L
+
         /**
          * Set by takePhoto, then read back when the PHOTO_REQUEST_TAKEPHOTO result arrives and by
          * CaptureFileEmitter.
@@ -100,9 +106,11 @@
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 }
                 // The activity is started only when some app can handle the intent; otherwise
-                // nothing happens.
+                // the missing app is only logged.
                 if (intent.resolveActivity(mContext.packageManager) != null) {
                     mContext.startActivityForResult(intent, RequestCodeConstants.PHOTO_REQUEST_GALLERY)
+                } else {
+                    AppLogger.error(TAG, "没有可用的相册应用，action=${intent.action}，SDK=${Build.VERSION.SDK_INT}")
                 }
             }
         })
@@ -146,14 +154,21 @@
                         imagePath = UriPathUtil.getPath(mContext, uri)
                         AppLogger.error("原图地址:", imagePath + "")
                     }
+                    if (imagePath.isNullOrBlank()) {
+                        AppLogger.error(TAG, "相册未返回可用图片路径，hasData=${data != null}，uri=${data?.data}")
+                    }
                 }
                 // 系统拍照
                 RequestCodeConstants.PHOTO_REQUEST_TAKEPHOTO -> {
                     sourceType = "takephoto_system"
 
+                    if (captureFile?.exists() != true) {
+                        AppLogger.error(TAG, "系统拍照返回成功，但拍照文件不存在，path=${captureFile?.path}")
+                    }
                     captureFile?.let {
                         if (it.exists()) {
-                            AppLogger.error("PickImageHelper", "拍照文件大小=${it.length() / 1024}")
+                            // 以字节为单位，避免不足1KB的文件显示为0
+                            AppLogger.error(TAG, "拍照文件大小=${it.length()}字节")
                             // A zero-length file means the camera has not finished writing. The
                             // emitter waits until the file has bytes, compresses it, and delivers
                             // it to onResult with a loading indicator. imagePath stays blank on
@@ -182,13 +197,32 @@
                     data?.let {
                         imagePath = data.getStringExtra("imgFilePath")
                     }
+                    if (imagePath.isNullOrBlank()) {
+                        AppLogger.error(TAG, "自定义拍照未返回图片路径，hasData=${data != null}")
+                    }
                 }
             }
             //通知图片选择
             if (imagePath.isNullOrBlank()){
                 return
             }
-            notifyImagePicked(LubanCompressUtil.instance.compressFile(imagePath!!))
+            // Measured before compressing, in case the source file is changed by it.
+            val originalSize = File(imagePath!!).length()
+            val compressedFile = LubanCompressUtil.instance.compressFile(imagePath!!)
+            AppLogger.error(TAG, "图片压缩完成，sourceType=$sourceType，压缩前=${originalSize}字节，压缩后=${compressedFile.length()}字节")
+            notifyImagePicked(compressedFile)
+        } else {
+            // Results other than RESULT_OK land here. The host may forward results of other
+            // requests too, so only the request codes of this helper are logged.
+            val requestName = when (requestCode) {
+                RequestCodeConstants.PHOTO_REQUEST_GALLERY -> "相册"
+                RequestCodeConstants.PHOTO_REQUEST_TAKEPHOTO -> "系统拍照"
+                RequestCodeConstants.PHOTO_REQUEST_TAKEPHOTO_MYDEFINE -> "自定义拍照"
+                else -> null
+            }
+            if (requestName != null) {
+                AppLogger.error(TAG, "${requestName}已取消或失败，resultCode=$resultCode")
+            }
         }
     }
     //通知图片选择
@@ -224,11 +258,21 @@
     private object CaptureFileEmitter : ObservableOnSubscribe<File> {
         /**
          * Spins until the shared captureFile has nonzero length, then emits a single compressed
-         * file and completes.
+         * file and completes. The wait is logged about every WAIT_LOG_INTERVAL_MS and once more
+         * when it ends.
          */
         override fun subscribe(emitter: ObservableEmitter<File>) {
+            val startTime = System.currentTimeMillis()
+            var nextLogTime = startTime + WAIT_LOG_INTERVAL_MS
             while (captureFile!!.length() <= 0) {
-            }
+                val now = System.currentTimeMillis()
+                if (now >= nextLogTime) {
+                    AppLogger.error(TAG, "等待拍照文件写入，已等待=${now - startTime}ms，path=${captureFile?.path}")
+                    nextLogTime = now + WAIT_LOG_INTERVAL_MS
+                }
+            }
+            val waitedTime = System.currentTimeMillis() - startTime
+            AppLogger.error(TAG, "拍照文件已写入，等待=${waitedTime}ms，文件大小=${captureFile?.length()}字节")
             emitter.onNext(LubanCompressUtil.instance.compressFile(captureFile!!.path))
             emitter.onComplete()
         }
